The node queue can only be consumed and inspected from its oldest end. To look at the oldest or newest node without removing it, a caller must start a walk, which moves the shared cursor and can upset any walk already running. Otherwise the caller reads sentinel links by hand and compares them against the sentinel. Nothing removes the most recently appended node at all.

The queue should let callers peek at either end without side effects, and remove the newest node directly. Each of these should return null on an empty queue, as polling the oldest end does today.

The queue is a circular doubly linked ring around one sentinel. append and its copies insert between the sentinel and sentinel.next, so sentinel.next is always the newest node. pollFirst, getHead and the cursor methods all start from sentinel.prev, which is the oldest node. Any of these reads that finds the sentinel itself knows the queue is empty. The structure already gives constant-time reach to both ends, but the public surface only exposes the oldest end, and only in three ways: by removing the node, by starting a cursor walk, or by creating an iterator, which starts at sentinel.prev.

Looking without removing is the awkward part. getHead goes through nextFrom(null), which sets this.cursor to the returned node's prev. The cursor is one shared field, so a caller that only wants the oldest node still resets whatever walk was in progress. The newest end has no accessor of any kind. The program already reaches into it by hand: the script event code compares message.next and message.prev against pool.sentinel to decide whether a neighbour exists. A plain accessor would make that pattern unnecessary for the queue ends.

I want three methods. peekFirst returns sentinel.prev and peekLast returns sentinel.next, each mapping the sentinel to null. pollLast mirrors pollFirst: it takes sentinel.next, returns null if that is the sentinel, and otherwise unlinks the node with unlinkChain and returns it. None of them touches this.cursor. That is the point of the peeks, and it keeps pollLast consistent with pollFirst, which also leaves the cursor alone.

I considered building the peek on nextFrom, the way getHead does. That would bring back the exact side effect I am trying to avoid. I also considered adding a backwards cursor walk for the newest end. A second walk direction on the same shared cursor field would only make interleaving worse, and nobody needs a reverse walk, only the end nodes. The static insertBefore with the sentinel as target already covers inserting at the oldest end, so I add no new insertion method.

Consider an example. Appending A, then B, then C leaves sentinel.next = C and sentinel.prev = A, with C.next = B, B.next = A and A.next = sentinel. Today, getting C requires getHead followed by two nextCursor calls. That leaves this.cursor pointing at the sentinel, and it costs three steps. With the new lines, peekFirst gives A and peekLast gives C, both without moving the cursor. pollLast returns C and leaves sentinel.next = B, while pollFirst still returns A. On a fresh queue, where sentinel.next and sentinel.prev are both the sentinel, all three new methods return null, and pollFirst already does the same.

There is an edge case around a running walk. If a caller is mid-walk and the cursor points at the newest node, pollLast unlinks that node. unlinkChain probably clears the node's links, so the next nextCursor would return a detached node and then fail on its null prev. pollFirst carries the same hazard for whatever node it removes, so I treat this as the caller's responsibility, just as it is today, rather than adding guards. A queue holding exactly one node is the other case worth naming. There sentinel.next and sentinel.prev are the same node, so peekFirst and peekLast agree, and after pollLast both ends point back at the sentinel.

Some comments have to follow the new methods. The class header says pollFirst, getHead and the cursor methods work from the prev side. It should also say that the new end accessors reach either end directly and leave the cursor alone. The append comment explains the ordering with A and B. It gains the matching statement that sentinel.next is B, so pollLast returns B first. Nothing else changes: append, pollFirst, the cursor methods and the iterator keep their exact behaviour, and every existing caller compiles as before.

A test should append A, B and C and assert three things. First, peekFirst is A and peekLast is C, and repeated peeks return the same values. Second, pollLast yields C, then B, then A, then null. Third, a walk started with getHead and advanced once keeps producing the same sequence when peekFirst and peekLast are called between steps. An empty-queue case should check that all three return null and that the ring stays self-linked.

@@ -2,7 +2,8 @@
  * Keeps LinkedDualNode objects in a circular doubly linked ring around one sentinel and uses it as
  * a first-in, first-out queue. append and its copies insert on the sentinel's next side.
  * pollFirst, getHead and the cursor methods work from the prev side, so nodes come out oldest
- * first. Walks share one cursor field, which getHead or nextFrom sets and the cursor methods step
+ * first. peekFirst, peekLast and pollLast reach either end directly and leave the cursor alone.
+ * Walks share one cursor field, which getHead or nextFrom sets and the cursor methods step
  * along prev links until the sentinel.
  */
 package unnamed;
@@ -100,7 +101,7 @@
 
 	/**
 	 * Inserts right after the sentinel, at the newest end. Appending A then B leaves sentinel.prev
-	 * = A, so pollFirst returns A first.
+	 * = A and sentinel.next = B, so pollFirst returns A first and pollLast returns B first.
 	 */
 	public void append(LinkedDualNode node) {
 		if (node.next != null) {
@@ -154,6 +155,32 @@
 	public LinkedDualNode getHead() {
 		return this.nextFrom(null);
 	}
+
+	/**
+	 * Returns the oldest node without removing it or moving the cursor, or null when the queue is
+	 * empty.
+	 */
+	public LinkedDualNode peekFirst() {
+		LinkedDualNode node = this.sentinel.prev;
+		if (node == this.sentinel) {
+			return null;
+		} else {
+			return node;
+		}
+	}
+
+	/**
+	 * Returns the newest node without removing it or moving the cursor, or null when the queue is
+	 * empty.
+	 */
+	public LinkedDualNode peekLast() {
+		LinkedDualNode node = this.sentinel.next;
+		if (node == this.sentinel) {
+			return null;
+		} else {
+			return node;
+		}
+	}
 	
 	/**
 	 * A null start begins at the oldest node. The returned node's prev becomes the cursor, moving
@@ -224,6 +251,19 @@
 			return node;
 		}
 	}
+
+	/**
+	 * Removes and returns the newest node, the one appended last, or null when the queue is empty.
+	 */
+	public LinkedDualNode pollLast() {
+		LinkedDualNode node = this.sentinel.next;
+		if (node == this.sentinel) {
+			return null;
+		} else {
+			node.unlinkChain();
+			return node;
+		}
+	}
 	
 	@Override
 	public Iterator iterator() {
